Tapping a push notification should always lead somewhere. Today only push type "0" does anything: any other type leaves the user with no reaction, type "0" without a url opens a page with nothing to load, and empty or malformed extras make the handler throw. In all those cases the tap should bring up the app itself.

Custom messages are only logged, even when they bundle a page. A custom message that has text and carries type "0" with a url should appear as a notification and open that page when tapped. All other custom messages must stay silent.

The opened handler has exactly one useful outcome. It parses notificationExtras into a PushBean, compares the push type with "0", and on a match starts ACT_WebViewNoTitle with the bundled url. There is no else branch, so for every other type the method simply ends. From the user's side that is a notification that disappears when tapped and does nothing, which looks like a broken app even though the code does what it was written to do.

Two neighbouring cases are worse than doing nothing. If the extras are an empty string, fastjson's parseObject returns null, and the getPushType call on the result throws a NullPointerException. If the extras are not valid JSON, the parse itself throws a JSONException. Both happen in a callback started by a user's tap, and neither is caught there. A push sent without extras is an ordinary thing to do, so the handler should treat it as an ordinary input.

The third gap is type "0" with no url. The present condition looks only at the type, so the activity is started with a null or empty "url" in its bundle. Whatever the web page does with that, it has no address to load, so I would rather treat such a push as having no page and bring up the app.

On the custom message side, onMessage writes customMessage.message to the log and stops. That is right for messages meant as silent signals to the app, but it also swallows messages whose extras hold the same type and url that a notification would use. The information needed to take the user to a page has arrived, and the user never learns of it.

What ties these together is one question: does this push point at a page? I want a single answer to it, used by both callbacks. So I put the parsing in one helper that returns null for anything unusable, and the decision in another, isWebPush, which demands a bean, type "0" and a non-empty url. The tap then has two outcomes, the page or the app, and a custom message has two outcomes, a notification or silence. The literal "0" becomes a named constant because it now expresses a rule and not just a comparison inside one method.

For showing a custom message I could build an Android notification by hand. That would mean choosing an icon, creating a notification channel on newer platform versions, and wiring a pending intent to some component that repeats the opening logic. The push library already offers local notifications through JPushLocalNotification and JPushInterface.addLocalNotification, and a tap on one of those should come back through onNotifyMessageOpened with the extras I give it. Passing customMessage.extra on unchanged then means the existing opening path handles the tap with no second route. That return trip is library behaviour, so I want it confirmed on a device with the library version in use.

I deliberately keep the notification rule narrow. Showing every custom message would be simpler, but the server may well use some of them as background signals, and putting those in front of users would be a regression. Requiring a type "0" url and non-empty text limits the new behaviour to messages that have both something to say and somewhere to go. The log line for each message stays first, so every message is still recorded whether or not it is shown.

A few details of the local notification need care. A custom message may have no title, so I fall back to the application's own label. The notification id is derived from the message id, masked to stay non-negative, so different messages normally sit side by side while a redelivery of the same message replaces its earlier notification. Two ids could in theory hash to the same number, and the cost would be one notification replacing another, which I accept. The broadcast time is set to the current time so the notification is due at once. I hand the library the application context, since a context given to a receiver is restricted in what it may register or bind.

For the fallback, I ask the package manager for the app's launch intent instead of naming a main activity, because this code has no reason to know which activity that is. The launch intent can be null if the package has no launchable activity, so in that case I log and return. I also clear the package on the intent and use the new-task and reset-task flags, so it resembles a tap on the launcher icon. The aim is that an app already in the background comes forward where the user left it instead of gaining a second copy of its first screen. Task handling varies enough between platform versions that this too deserves a check by hand.

Take a notification whose extras are {"pushType":"1"}. At present the bean's type is "1", the comparison with "0" is false, and the tap has no effect. With the new condition isWebPush is false as well, but the else branch calls openApp and the app comes up. With extras of "" the present code gets a null bean and throws at getPushType; the new code gets the same null, isWebPush returns false on its first test, and again the app opens.

Now take a custom message with the text "New offer" and extras whose pushType is "0" and whose url is a non-empty page address. At present the text goes to the log and nothing else happens. In the new version the text is logged, isWebPush is true, and a local notification is added with "New offer" as its content and the same extras attached. If the pushType were "1" instead, or the text were empty, the message would be logged and stay silent exactly as it does now.

The working case must not move. A notification with type "0" and a non-empty url still starts ACT_WebViewNoTitle with that url under the "url" key, and with the same new-task and clear-top flags. I leave that block in place and change only the condition in front of it and the branch behind it. Catching JSONException in the helper is limited to the parse, so a failure while starting an activity is not hidden by it. The malformed text is logged, because a sender's mistake would otherwise look just like a push with no page.

The comments have to follow. The summary at the top says that opening a notification is the one action and that it happens only for type "0", and the comment in onMessage says nothing is shown to the user. Both become false, as does the remark that a null push type skips the launch. I rewrite them to describe the two outcomes on each side, so that the next reader does not take the silent messages for an oversight.

Tests should pin the decision before anything else: type "0" with a url counts as a page, while type "0" with a null or empty url, type "1", a missing type, empty extras and malformed extras do not. On the opened side, each of the non-page inputs should start the launch intent and none should throw, and the page input should start the same activity with the same extra as before. On the message side, one message with a page and text should add exactly one local notification carrying the original extras, and a message without a page should add none. The title fallback is worth a case of its own.

@@ -1,22 +1,28 @@
 /*
- * Receives JPush callbacks and mostly logs them or passes them to the base class. The one action
- * happens when a notification is opened: its extras JSON is parsed into a PushBean and, when the
- * push type is "0", the bundled url is opened in ACT_WebViewNoTitle. Tag, mobile-number and
- * registration callbacks only call super, and dismissal does nothing.
+ * Receives JPush callbacks and mostly logs them or passes them to the base class. When a
+ * notification is opened, its extras JSON is parsed into a PushBean: push type "0" with a url opens
+ * that url in ACT_WebViewNoTitle, anything else brings up the app itself. A custom message with
+ * text whose extras bundle such a page is shown as a local notification, so that tapping it takes
+ * the same route; other custom messages are only logged. Tag, mobile-number and registration
+ * callbacks only call super, and dismissal does nothing.
  */
 package com.bellemex.ylt.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
+import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.service.JPushMessageReceiver;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bellemex.ylt.activity.ACT_WebViewNoTitle;
 import com.bellemex.ylt.pojo.PushBean;
 import com.yonyou.framework.library.common.log.Elog;
@@ -27,6 +33,11 @@
 public class PushCenterReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * 推送类型：打开网页
+     */
+    private static final String PUSH_TYPE_WEB = "0";
+
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
@@ -58,8 +69,35 @@
      */
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // The custom message text is only logged; nothing is shown to the user.
         Elog.e(TAG, "收到极光消息 : " + customMessage.message);
+        // Only messages that have text and bundle a page are shown to the user; all others stay
+        // silent.
+        if (!TextUtils.isEmpty(customMessage.message) && isWebPush(parseExtras(customMessage.extra))) {
+            showAsNotification(context, customMessage);
+        }
+    }
+
+    /**
+     * 把自定义消息显示为本地通知
+     *
+     * @param context
+     * @param customMessage
+     */
+    private void showAsNotification(Context context, CustomMessage customMessage) {
+        String title = customMessage.title;
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        JPushLocalNotification notification = new JPushLocalNotification();
+        // The id follows the message id, so a redelivered message replaces its earlier
+        // notification while different messages are kept side by side.
+        notification.setNotificationId(String.valueOf(customMessage.messageId).hashCode() & Integer.MAX_VALUE);
+        notification.setTitle(title);
+        notification.setContent(customMessage.message);
+        // The extras are passed on unchanged for onNotifyMessageOpened to read.
+        notification.setExtras(customMessage.extra);
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
     }
 
     /**
@@ -85,10 +123,10 @@
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
-        // Extras are parsed with fastjson into PushBean; because equals is called on the constant,
-        // a null push type simply skips the launch.
-        PushBean pushBean = JSON.parseObject(notificationMessage.notificationExtras, PushBean.class);
-        if ("0".equals(pushBean.getPushType())) {
+        // A push that bundles a page opens it; every other push, including one with missing or
+        // unreadable extras, brings up the app.
+        PushBean pushBean = parseExtras(notificationMessage.notificationExtras);
+        if (isWebPush(pushBean)) {
             Bundle bundle = new Bundle();
             bundle.putString("url", pushBean.getUrl());
             Intent intent = new Intent(context, ACT_WebViewNoTitle.class);
@@ -98,6 +136,8 @@
             // it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        } else {
+            openApp(context);
         }
     }
 
@@ -147,4 +187,48 @@
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
     }
+
+    /**
+     * 解析推送的附加字段
+     *
+     * @param extras
+     * @return 附加字段为空或格式错误时返回 null
+     */
+    private PushBean parseExtras(String extras) {
+        try {
+            return JSON.parseObject(extras, PushBean.class);
+        } catch (JSONException e) {
+            Elog.e(TAG, "推送附加字段解析失败 : " + extras);
+            return null;
+        }
+    }
+
+    /**
+     * 推送是否带有可打开的网页
+     *
+     * @param pushBean
+     */
+    private boolean isWebPush(PushBean pushBean) {
+        return pushBean != null
+                && PUSH_TYPE_WEB.equals(pushBean.getPushType())
+                && !TextUtils.isEmpty(pushBean.getUrl());
+    }
+
+    /**
+     * 打开应用
+     *
+     * @param context
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Elog.e(TAG, "应用没有可启动的页面");
+            return;
+        }
+        // Shaped like a tap on the launcher icon, so that a running app comes forward where the
+        // user left it instead of starting its first screen again.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+    }
 }
